Brands carry a parent reference, a parent flag and a preferred flag, but nothing outside this package can read them. Code that shows the brand catalogue can only get a flat list in server order, so it cannot tell top-level brands from sub-brands, cannot list the sub-brands of a brand, and cannot check whether a brand is already preferred. I want the brand model itself to expose this hierarchy. It should find a brand by id, list top-level brands and the children of a brand ordered by their ordering value, and resolve a brand's parent. The existing JSON parsing must stay exactly as it is.

Right now the class holds `parentId`, `isParent` and `preferred` as protected fields. Outside the package the only accessors are `getId`, `getName`, the two logo URLs, `getOrd` and the `setPreferred` setter. The manager in another package sets `preferred` to true but can never read it back. The parent reference arrives from the server through the plain Gson read in the private `deserialize`, and then it sits there unused by anyone who cannot reach protected members. Only a subclass or a class in the same package, such as the extended brand type that copies these fields, can see the hierarchy at all.

`ListDeserializer` returns the brands in array order as one flat list, which is the right job for a deserializer. The gap is that no code turns that flat list into the tree that `parentId` describes. Every screen that wants "top-level brands, then their sub-brands" would have to write its own loop, and it would have to do so from a package where the fields are not even readable.

I want the model to own this, because the meaning of `parentId` and `ord` belongs to the brand and not to each caller. First come read accessors: `getParentId`, `isParent` and `isPreferred`. Next is a small `hasParent` predicate that says whether the parent reference is set at all, meaning neither null nor empty. I treat the empty string like null because a JSON field can easily come through as "" instead of being left out. After that come static helpers that work on a list of brands: `findById`, `getRoots` and `getChildren`. There is also an instance method `getParent` that looks its own parent up in a given list. The helpers accept `List<? extends TFBrand>` so the extended brand type can use them without copying.

I considered changing `ListDeserializer` so it builds the tree itself, for example by nesting children. That would change what every consumer of the list type gets today and would tie parsing to display concerns. The deserializer stays untouched, and its order stays array order. I only add a sentence to its comment saying the list is flat and pointing at the navigation helpers.

Ordering is by `ord`, lowest first, which is what the field exists for. I add one shared comparator constant that compares with `Float.compare`, so NaN and negative zero get a consistent total order instead of the surprises a subtraction cast to int would give. I use an anonymous class and `Collections.sort` instead of a lambda and `List.sort`. Lambdas and the Java 8 list API may not be available on every target the program builds for, and `Collections.sort` is a stable merge sort. Brands with equal `ord` therefore keep their server order, which is the least surprising tie-break.

The edge case I care about most is orphans. A brand can name a parent that is not present in the list the caller holds, for example when a filtered list is passed in. If `getRoots` returned only brands without a parent reference, such a brand would appear nowhere: not among the roots, and not under any child list the UI would ever ask for. So `getRoots` counts a brand as top-level when it has no parent, or when its parent cannot be found in the same list. That lookup makes `getRoots` quadratic in the list size. Brand catalogues are small and the code stays obvious, so I accept it rather than building a map.

`getChildren` matches `parentId` exactly against the requested id. A null requested id or a null list gives an empty list instead of an exception, and so does a null list for `getRoots`. `findById` returns null when nothing matches or when either argument is null, which fits how the single-brand `Deserializer` already signals "absent" with null. `getParent` returns null for a root brand and for an orphan. The results of `getRoots` and `getChildren` are new `ArrayList`s, so sorting them never touches the caller's list, and the order the deserializer produced survives.

Here is an example. Take a list of four brands in server order: id "1" with no parentId and ord 2, id "2" with parentId "1" and ord 1, id "3" with parentId "" and ord 1, and id "4" with parentId "9" and ord 0. Today a caller outside the package gets these four in that order and can read nothing about their relationships. With the new helpers, `getRoots` returns "4", "3", "1". Brand "4" is included because "9" is not in the list, "3" counts as a root because its parentId is empty, and sorting by ord gives 0, 1, 2. `getChildren(list, "1")` returns just "2". Calling `getParent(list)` on "2" returns brand "1", and calling it on "4" returns null.

A second example covers ties. Brands "a" and "b" are both roots with ord 5, in that server order. `getRoots` returns "a" then "b", because the stable sort keeps their relative order. The parsed list from `ListDeserializer` stays "a", "b" as well.

Nothing else has to change. The getters and setters callers use today keep their signatures, and the JSON member names and the Gson path are as before. The extended brand type copies the protected fields directly, so it keeps working, and it inherits the new accessors. One thing I still want to check is that it does not already declare methods with the names I am adding but with different return types. If it declares the same signatures, they are simply overrides.

A test should pin down the following. Roots include brands with a null parent, brands with an empty parent and orphans, and they come back sorted by `ord`. Children come back sorted and exclude grandchildren. Equal `ord` values keep input order. `findById` and `getParent` return null for unknown ids. Null list arguments yield empty lists rather than exceptions. It should also assert that `isPreferred` reflects a prior `setPreferred(true)`, and that parsing a "brands" array still yields the same elements in array order.

I also update the class comment so it mentions that the hierarchy can be navigated, since a reader of the model should find that out there and not only from the method list.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents a Brand of the shop-window. A Brand is identified by its id, has a name, may hold a
  * reference to a parent brand, and has a logo for lists and one for the promotion detail.
  * Brands have an ordering value and can be marked as preferred (from the wish list).
+ * The static helpers below navigate the parent/child hierarchy of a flat list of brands.
  */
 public class TFBrand implements Serializable {
 
@@ -26,6 +29,16 @@
      */
     private static final String JSON_SINGLE = "brand";
     private static final String JSON_LIST = "brands";
+
+    /**
+     * Orders brands by their ordering value, lowest first.
+     */
+    public static final Comparator<TFBrand> ORD_COMPARATOR = new Comparator<TFBrand>() {
+        @Override
+        public int compare(TFBrand a, TFBrand b) {
+            return Float.compare(a.ord, b.ord);
+        }
+    };
 
     /**
      * Matched by their Java names, as in TFCategory.
@@ -49,6 +62,21 @@
         return name;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
+    public boolean isParent() {
+        return isParent;
+    }
+
+    /**
+     * True when this brand references a parent; a null or empty parentId means it has none.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -61,6 +89,10 @@
         return ord;
     }
 
+    public boolean isPreferred() {
+        return preferred;
+    }
+
     public void setPreferred(boolean preferred) {
         this.preferred = preferred;
     }
@@ -70,6 +102,63 @@
      */
     private static TFBrand deserialize(JsonObject json) {
         return new GsonBuilder().create().fromJson(json, TFBrand.class);
+    }
+
+    /**
+     * Returns the brand with the given id, or null when the list holds none.
+     */
+    public static TFBrand findById(List<? extends TFBrand> brands, String id) {
+        if (brands == null || id == null) {
+            return null;
+        }
+        for (TFBrand brand : brands) {
+            if (id.equals(brand.id)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level brands sorted by ord: those without a parent and those whose parent
+     * is not in the list, so no brand is left unreachable.
+     */
+    public static List<TFBrand> getRoots(List<? extends TFBrand> brands) {
+        List<TFBrand> roots = new ArrayList<>();
+        if (brands == null) {
+            return roots;
+        }
+        for (TFBrand brand : brands) {
+            if (!brand.hasParent() || findById(brands, brand.parentId) == null) {
+                roots.add(brand);
+            }
+        }
+        Collections.sort(roots, ORD_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the given parent id, sorted by ord.
+     */
+    public static List<TFBrand> getChildren(List<? extends TFBrand> brands, String parentId) {
+        List<TFBrand> children = new ArrayList<>();
+        if (brands == null || parentId == null) {
+            return children;
+        }
+        for (TFBrand brand : brands) {
+            if (parentId.equals(brand.parentId)) {
+                children.add(brand);
+            }
+        }
+        Collections.sort(children, ORD_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns this brand's parent from the given list, or null for a root or orphan brand.
+     */
+    public TFBrand getParent(List<? extends TFBrand> brands) {
+        return hasParent() ? findById(brands, parentId) : null;
     }
 
     /**
@@ -88,6 +177,7 @@
 
     /**
      * Reads {"brands": [{...}, ...]} in array order; a missing member gives an empty list.
+     * The list is flat; use getRoots and getChildren to walk the hierarchy.
      */
     public static class ListDeserializer implements JsonDeserializer<List<TFBrand>> {
         @Override
